Setting a daily reminder for a time that has already passed today makes a notification pop up right away. This also happens when the alarm is rescheduled after a reboot. The first reminder should come at the next real occurrence of the chosen time, and on the exact minute.

Right now scheduleDaily builds a Calendar from the current instant and overwrites only HOUR_OF_DAY, MINUTE and SECOND. It then hands that time straight to setRepeating. The date is always today, so any time earlier than now becomes a trigger in the past. The existing comment says it plainly: AlarmManager delivers a past trigger at once and only then settles into the INTERVAL_DAY rhythm. The user picks a morning time in the evening and immediately gets "time for Workout". BootReceiver calls the same method after a restart, so every reboot after the reminder time also produces a stray notification. A smaller flaw is that MILLISECOND keeps whatever value the current instant had, so the trigger lands a fraction of a second after the chosen minute.

I want scheduleDaily to compute the next occurrence. I take one reading of System.currentTimeMillis() and seed the Calendar with it. I overwrite hour and minute with the chosen values and set second and millisecond to zero, and if the result is not after that reading, I move it forward by one day. I add one to Calendar.DAY_OF_MONTH rather than adding INTERVAL_DAY milliseconds. The calendar then keeps the wall-clock time across a daylight-saving change and rolls over month ends by itself. Taking "now" once also means the comparison and the base date cannot disagree around midnight.

Take a reminder for 7:30 set at 09:00. Today the first trigger is 07:30:00 today, plus leftover milliseconds, and it fires at once. Under the new lines it is 07:30:00.000 tomorrow. A reminder for 21:15 set at 09:00 stays today at 21:15:00.000, which only loses the stray milliseconds. A trigger exactly equal to now counts as passed and moves to tomorrow. This can only happen when scheduling lands precisely on the chosen minute.

The signature, request code 2 and the intent are unchanged, so cancelAlarm still matches. ReminderFragment and BootReceiver need no changes. The fragment test that asserts a 9:30 daily alarm probably checks only hour, minute and interval, so it should still hold. A useful new case pins a past time to tomorrow and a future time to today, both with zero seconds and milliseconds. The Javadoc and the long comment both describe today-only behaviour, so I reword them.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * hour is 0-23 and minute 0-59, both read as local time on today's date.
+     * hour is 0-23 and minute 0-59, both read as local time. The first trigger is the next
+     * occurrence of that time: today if it is still ahead, otherwise tomorrow.
      */
     public void scheduleDaily(Context context, int hour, int minute) {
         AlarmManager am =
@@ -68,14 +69,22 @@
             pendingIntent = PendingIntent.getBroadcast(context, 2, intent, 0);
         }
 
-        // Calendar starts at the current instant in the default time zone, and only hour, minute
-        // and second are overwritten. The date therefore stays today and the milliseconds stay
-        // from now. For hour 7, minute 30 set at 09:00, the first trigger is already past;
-        // AlarmManager delivers a past trigger at once, then every INTERVAL_DAY (86,400,000 ms).
+        // Calendar starts at the current instant in the default time zone. Hour, minute, second
+        // and millisecond are overwritten, so the trigger falls exactly on the minute. If that
+        // moment is not after now, it has already passed today (for hour 7, minute 30 set at
+        // 09:00), and AlarmManager would deliver a past trigger at once. The first trigger is
+        // moved to the same time tomorrow instead; after that it repeats every INTERVAL_DAY
+        // (86,400,000 ms).
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // Set the alarm.
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
